The /mod tests only check a single on/off round for one player. Several things nobody verifies could break unnoticed:
- that a second round still puts the same items aside and brings them back without loss or duplication;
- that two mods in mod mode at the same time keep their own saved items;
- that a player toggled by someone else gets their own inventory and survival mode back.

The Vanish_On_Join and activeonjoin tests also never confirm that the mod actually received the kit and creative mode. The suite should cover these cases so item handling per player is pinned down.

The suite drives a simulated server through `run` with script lines such as "Alice /mod" or "Alice inv", and checks the text it prints. The main test, modTurnsModModeOnAndOff, gives Alice a sword and a helmet and turns mod mode on once. It checks that the kit replaces her items, then turns it off once and checks that the sword sits in slot 0 and the helmet is back. That is the only place where restoring items is checked, and it covers exactly one cycle for exactly one player.

The behaviour under test is that turning mod mode on sets the player's items and armour aside and turning it off brings them back. That is per-player saved state, and a single cycle leaves two kinds of fault uncaught.

The first kind is state that survives a cycle when it should not. If the saved copy were kept around after disabling, or if the kit were saved as though it were the player's own items on a second enable, then the second round would fail while the first passes. Examples are items appearing twice, or feathers left behind after the second disable. A test that turns mod mode on, off, on and off again and checks the last inventory closes that gap. It should use the same precise expectation as the first test, "*   0: DIAMOND_SWORD x1\n*   helmet: DIAMOND_HELMET x1". Because the helmet line follows slot 0 directly, a duplicated sword in slot 1 would break the match. So this one string also pins down that nothing is copied.

Since that expected listing now appears in two tests, I want it as a constant next to `KIT`, named `ITEMS`. The first test then uses the constant instead of repeating the literal. Its meaning does not change: the same string is still searched for in the same output.

The second kind is state that leaks between players. leavingDropsTheModRecord puts Alice and Bob into mod mode together, but it only looks at the enable messages after they rejoin and never looks at anyone's items. A new test gives Alice a DIAMOND_SWORD and Bob a BOW and puts both into mod mode. Alice then leaves mod mode, and her inventory must show her sword and neither the feather nor the bow. Bob, still in mod mode, must still have the kit, be CREATIVE, and carry neither weapon. When Bob leaves, his inventory must show the bow in slot 0 and no sword. I run Alice's and Bob's listings in separate `run` calls. Both listings print lines like "*   0: ...", and if they shared one output string I could not tell whose slot 0 matched.

modWithANameTogglesThatPlayer checks that /mod Bob gives Bob the kit and that disabling prints the disable message. It never checks what Bob gets back, and Bob starts with an empty inventory, so there is nothing to get back. I give Bob a DIAMOND_SWORD before Alice toggles him, and assert that the enabled listing no longer contains it. In the second run I add "Bob inv" and "Bob info" right after the disabling "Alice /mod Bob". The existing Zed and Carl lines stay as they are. Carl lacks modmode.togglemod and gets the permission message, so he does not change Bob's state. The new lines sit before his anyway, so the order of what they show is clear. The output must then contain "*   0: DIAMOND_SWORD x1" and "* Bob: SURVIVAL", and must not contain FEATHER. The existing assertions on that output stay unchanged.

Take that test's second run as an example. Under the present lines it prints only messages: the disable message for Bob, "Player not found." for Alice and the permission message for Carl. It says nothing about Bob's items, so a plugin that forgot to restore a toggled player would still pass. Under the new lines, the same run also prints Bob's inventory and info. A plugin that left Bob with the kit would then fail on FEATHER, and one that dropped his sword would fail on the slot 0 line.

The two config tests also stop one step short. vanishOnJoinFalseLeavesTheModVisible checks that Bob sees Alice. That would also hold if mod mode were never switched on at all, so the test cannot tell "visible mod" apart from "no mod mode". I add "Alice inv" and "Alice info" and require the kit and CREATIVE, which shows she really is a mod who is merely not vanished. activeOnJoinPutsModsInModMode checks the enable message only. I add the inventories and info of both players, again in separate runs so the lines can be told apart. Alice must have the kit and be CREATIVE. Bob, who lacks modmode.mod, must have no feather and be SURVIVAL. This strengthens the existing negative check on "[Bob] Your Mod Mode".

Every new expectation uses only commands the file already uses: join with permissions, give, wear, /mod, inv, info and restartWith. It also uses only output shapes the file already matches, namely "* Name: MODE", slot lines like "*   0: MATERIAL x1", and the kit line. BOW is a standard material name and appears only through give, as DIAMOND_SWORD does.

No existing assertion is dropped or loosened. The first test's comparison text only moves into the constant. The class comment at the top lists what the suite covers, and it has to mention the repeated round, the independent mods and the restored items of a toggled player, or it becomes incomplete.

@@ -2,8 +2,10 @@
  * Covers turning mod mode on and off with /mod. Turning it on puts the player's items and armour
  * aside for the mod kit, sets creative with full health and food, clears effects and hides the mod
  * through vanish. Turning it off brings the items and survival back and shows the mod again.
- * Further tests cover permissions, toggling another player, the Vanish_On_Join and activeonjoin
- * settings, and that quitting or being kicked drops the Mod record.
+ * Further tests cover permissions, toggling another player and giving back that player's items,
+ * the Vanish_On_Join and activeonjoin settings, that a second round of mod mode swaps the items as
+ * the first did, that two mods keep their own items, and that quitting or being kicked drops the
+ * Mod record.
  */
 package me.dorbevan.modmode;
 
@@ -20,6 +22,12 @@
      * Slot 0 of the mod kit; finding it in an inventory listing shows mod mode is on.
      */
     private static final String KIT = "*   0: FEATHER x1 \"Phase\"";
+
+    /**
+     * Alice's sword and helmet as listed once they are back; the helmet line right after slot 0
+     * also shows nothing was copied into a second slot.
+     */
+    private static final String ITEMS = "*   0: DIAMOND_SWORD x1\n*   helmet: DIAMOND_HELMET x1";
 
     @Test
     public void modTurnsModModeOnAndOff() {
@@ -39,7 +47,7 @@
 
         String off = run("Alice /mod", "Alice inv", "Alice info", "Bob info", "Alice /vanish");
         assertTrue(off, off.contains("[Alice] Your Mod Mode has been disable."));
-        assertTrue(off, off.contains("*   0: DIAMOND_SWORD x1\n*   helmet: DIAMOND_HELMET x1"));
+        assertTrue(off, off.contains(ITEMS));
         assertFalse(off, off.contains("FEATHER"));
         assertTrue(off, off.contains("* Alice: SURVIVAL"));
         // This line comes from Bob's info, so he sees Alice again once she leaves mod mode.
@@ -68,19 +76,58 @@
     public void vanishOnJoinFalseLeavesTheModVisible() throws IOException {
         // The setting is edited in the saved config.yml and takes effect on the restart.
         restartWith("config.yml", "Vanish_On_Join: true", "Vanish_On_Join: false");
-        String out = run("join Alice modmode.mod", "join Bob", "Alice /mod", "Bob info");
+        String out = run("join Alice modmode.mod", "join Bob", "Alice /mod", "Bob info", "Alice inv", "Alice info");
         assertTrue(out, out.contains("*   sees: Alice"));
+        // Alice is visible but still a mod: she has the kit and is in CREATIVE.
+        assertTrue(out, out.contains(KIT) && out.contains("* Alice: CREATIVE"));
+    }
+
+    @Test
+    public void togglingAgainSwapsTheSameItems() {
+        // A second round of mod mode must put the items aside and bring them back exactly as the
+        // first round did, without losing them or leaving copies of the kit behind.
+        run("join Alice modmode.mod", "Alice give DIAMOND_SWORD", "Alice wear DIAMOND_HELMET", "Alice /mod", "Alice /mod");
+        String on = run("Alice /mod", "Alice inv", "Alice info");
+        assertTrue(on, on.contains("[Alice] Your Mod Mode has been enable.") && on.contains(KIT));
+        assertFalse(on, on.contains("DIAMOND_SWORD") || on.contains("DIAMOND_HELMET"));
+        assertTrue(on, on.contains("* Alice: CREATIVE"));
+        String off = run("Alice /mod", "Alice inv", "Alice info");
+        assertTrue(off, off.contains("[Alice] Your Mod Mode has been disable."));
+        assertTrue(off, off.contains(ITEMS));
+        assertFalse(off, off.contains("FEATHER"));
+        assertTrue(off, off.contains("* Alice: SURVIVAL"));
+    }
+
+    @Test
+    public void eachModKeepsItsOwnItems() {
+        // Alice and Bob are in mod mode together; leaving it gives each of them their own items.
+        run("join Alice modmode.mod", "join Bob modmode.mod", "Alice give DIAMOND_SWORD", "Bob give BOW", "Alice /mod", "Bob /mod");
+        String alice = run("Alice /mod", "Alice inv");
+        assertTrue(alice, alice.contains("[Alice] Your Mod Mode has been disable."));
+        assertTrue(alice, alice.contains("*   0: DIAMOND_SWORD x1"));
+        assertFalse(alice, alice.contains("FEATHER") || alice.contains("BOW"));
+        // Bob is still in mod mode after Alice left it.
+        String bob = run("Bob inv", "Bob info");
+        assertTrue(bob, bob.contains(KIT) && bob.contains("* Bob: CREATIVE"));
+        assertFalse(bob, bob.contains("BOW") || bob.contains("DIAMOND_SWORD"));
+        bob = run("Bob /mod", "Bob inv");
+        assertTrue(bob, bob.contains("*   0: BOW x1"));
+        assertFalse(bob, bob.contains("DIAMOND_SWORD") || bob.contains("FEATHER"));
     }
 
     @Test
     public void modWithANameTogglesThatPlayer() {
-        run("join Alice modmode.mod modmode.togglemod", "join Bob", "join Carl modmode.mod");
+        run("join Alice modmode.mod modmode.togglemod", "join Bob", "join Carl modmode.mod", "Bob give DIAMOND_SWORD");
         String out = run("Alice /mod Bob", "Bob inv");
         assertTrue(out, out.contains("[Bob] Your Mod Mode has been enable.") && out.contains(KIT));
+        assertFalse(out, out.contains("DIAMOND_SWORD"));
         // Only Bob gets the kit; Alice's own inventory stays without it.
         assertFalse(run("Alice inv").contains("FEATHER"));
-        out = run("Alice /mod Bob", "Alice /mod Zed", "Carl /mod Bob");
+        out = run("Alice /mod Bob", "Bob inv", "Bob info", "Alice /mod Zed", "Carl /mod Bob");
         assertTrue(out, out.contains("[Bob] Your Mod Mode has been disable."));
+        // Bob gets his own sword and survival back when Alice turns his mod mode off.
+        assertTrue(out, out.contains("*   0: DIAMOND_SWORD x1") && out.contains("* Bob: SURVIVAL"));
+        assertFalse(out, out.contains("FEATHER"));
         assertTrue(out, out.contains("[Alice] Player not found."));
         assertTrue(out, out.contains("[Carl] You do not have permission."));
     }
@@ -91,6 +138,11 @@
         String out = run("join Alice modmode.mod", "join Bob");
         assertTrue(out, out.contains("[Alice] Your Mod Mode has been enable."));
         assertFalse(out, out.contains("[Bob] Your Mod Mode"));
+        String alice = run("Alice inv", "Alice info");
+        assertTrue(alice, alice.contains(KIT) && alice.contains("* Alice: CREATIVE"));
+        String bob = run("Bob inv", "Bob info");
+        assertFalse(bob, bob.contains("FEATHER"));
+        assertTrue(bob, bob.contains("* Bob: SURVIVAL"));
     }
 
     @Test
